The receipt button on the order screen only shows a dialog telling the user to contact customer service, with the service phone number printed in the text and a single "知道了" button. To actually call, the user has to remember or copy the number and switch to the dialler by hand. When a service number is configured, the dialog should also offer a button that opens the phone's dialler with that number already filled in. When no number is configured, the dialog should look and behave as it does today.

Today the send_bt branch of onClick builds a NormalDialog inline. Its content is "请联系客服办理收货事宜", a newline, then mServerPhone. It has a title, centred content, one button labelled "知道了", and it is shown straight away. mServerPhone is read once in initData from the "ServerPhone" constant. The dialog is purely informational: the number is displayed, but nothing in the fragment acts on it. For a step that can only be finished by phoning customer service, that is an awkward dead end.

The wanted outcome is a second button that hands the number to the system dialler. I want ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and leaves the user to press call, so it needs no phone permission and places no call the user did not confirm. The intent is built from Uri.parse("tel:" + mServerPhone). Before starting it I check resolveActivity against the package manager, so a device with no dialler, such as a tablet, does nothing instead of crashing with ActivityNotFoundException. I start it through mContext.startActivity(intent). mContext is already used as an Activity in showDialog (getWindowManager is called on it), so this avoids any clash with the startActivity(Class, Bundle) overloads this fragment calls from its base.

The dialog grows too much to stay inline in the switch, so I move it into its own private method and have the send_bt case call it. The case comment still says the button makes no request, which stays true, and now also mentions the dial offer. The field comment on mServerPhone also has to change: it says the value is only shown in the receipt dialog, and it will now also be dialled from there.

FlycoDialog already gives NormalDialog what I need. btnNum(2) with btnText("知道了", "拨打电话") lays out two buttons, and setOnBtnClickL takes one OnBtnClickL per button. Once listeners are set, the library probably stops dismissing on its own, so each listener calls dialog.dismiss() itself. The dial listener dismisses first and then dials, so the dialog is not left behind when the user returns. I set the listeners before show(), since show() returns nothing and cannot sit in the middle of the chain. The only new import from that library is OnBtnClickL; the other new imports are Intent, Uri and TextUtils from the platform.

The edge case that matters is a missing number. If Constant.getConstantByKey returns null or an empty string, a dial button would open the dialler with "tel:null" or an empty number. TextUtils.isEmpty catches both. In that case the method builds exactly today's dialog: the same content, title, gravity, one button and the same label. The content text itself is not touched in either case, so with a null constant the text still reads "请联系客服办理收货事宜\nnull", as it does now. I am not changing that here, because it would be a separate behaviour change.

Take two examples. With ServerPhone set to "4001234567", tapping send_bt today shows the message with that number and one button. With the change, the message is the same, the buttons read "知道了" and "拨打电话", and the second opens the dialler with 4001234567 pre-filled. With ServerPhone null, both before and after show the single "知道了" button, and nothing is dialled.

Nothing else changes. The pay_bt and xieyi_tv branches, the Bundle handling and the payment sheet stay as they are. In the overdue state setData disables mSendBt, so the dialog cannot be reached there at all, as before. The test that waits for "审核中" in status_stv reads only the status row, so it is unaffected.

A test should pin down both branches. With a non-empty ServerPhone, tapping send_bt should show a dialog with two buttons, and tapping the second should fire an ACTION_DIAL intent whose data is "tel:" followed by the number. With an empty ServerPhone, the dialog should have a single "知道了" button and no intent should be started.

@@ -9,7 +9,10 @@
 package com.zenvarix.sjsy.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.allen.library.SuperTextView;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.zenvarix.sjsy.R;
 import com.zenvarix.sjsy.activity.AlipayActivity;
@@ -88,7 +92,7 @@
      */
     private LoanEntity mLoanEntity;
     /**
-     * Read once in initData and shown in the receipt dialog.
+     * Read once in initData, shown in the receipt dialog and, when not empty, dialled from it.
      */
     private String mServerPhone;
 
@@ -285,13 +289,9 @@
                 startActivity(ConfirmPayActivity.class, bundle);
                 break;
             case R.id.send_bt:
-                // Makes no request; it only shows a one-button dialog with the service phone.
-                new NormalDialog(mContext).content("请联系客服办理收货事宜" + "\n" + mServerPhone)
-                        .isTitleShow(true)
-                        .contentGravity(Gravity.CENTER)
-                        .btnNum(1)
-                        .btnText("知道了")
-                       .show();
+                // Makes no request; it shows the service phone and, when one is configured,
+                // offers to open the dialler with it.
+                showServerPhoneDialog();
                 break;
             case R.id.xieyi_tv:
                 // Opens the agreement at position 0 for this order's loan id.
@@ -299,6 +299,48 @@
                 bundle.putString("nowLoanId", mLoanEntity.loanId);
                 startActivity(XieYIActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Receipt dialog for send_bt. With no service phone configured it keeps the single
+     * acknowledge button; otherwise a second button opens the dialler with the number filled in.
+     */
+    private void showServerPhoneDialog() {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("请联系客服办理收货事宜" + "\n" + mServerPhone)
+                .isTitleShow(true)
+                .contentGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(mServerPhone)) {
+            dialog.btnNum(1)
+                    .btnText("知道了");
+            dialog.show();
+            return;
+        }
+        dialog.btnNum(2)
+                .btnText("知道了", "拨打电话");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                dialServerPhone();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialler with the service phone filled in; does nothing on devices without one.
+     */
+    private void dialServerPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServerPhone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
